The notification settings screen keeps its eight intervals and their labels in two separate hand-written switch statements, one for turning a stored value into a position and one for turning a bar position into a value. The two can drift apart whenever an option is added or reworded. There is also a real mismatch today: if the stored value is not one of the eight intervals, the screen shows "Check every 1 hours", but pressing save writes the odd stored value back unchanged. Rework the screen so each option is defined once, and so that saving always stores exactly what is shown.

The activity maps between three things: a seek-bar position from 0 to 7, a number of minutes stored in notification.txt, and a label shown in textTiempo. Today that mapping is written out twice. The switch at the end of onCreate goes from minutes to position and label. The switch in onProgressChanged goes from position to label and minutes. Each label string appears in both, as do the minute values, once as literals like 180 and once as products like 60*3. Every case in one switch has to be mirrored by hand in the other, and nothing in the code keeps them in step.

The duplication is more than untidy. It already hides a behavioural fault in the default branch of the onCreate switch. When the file holds a number that parses but is not one of the eight intervals, say "30", minutos becomes 30 and the switch falls to default. That branch calls seekTiempo.setProgress(3) and sets the label to "Check every 1 hours". Earlier in onCreate the bar was put at position 3 before the listener was attached, so this setProgress(3) does not move the bar and onProgressChanged never runs. minutos therefore stays 30. If the user opens the screen and presses save without touching the bar, clickGuardar writes "30". The screen promised one hour, and the restarted service gets whatever interval 30 stands for.

The same path explains why the valid one-hour case works by accident. With "60" stored, setProgress(3) is also a no-op, and the explicit setText in case 60 is the only thing that sets the label. Any rework has to keep that in mind. Relying on setProgress to fire onProgressChanged is not enough when the target position equals the current one.

I want each option described exactly once, as data. There will be a static int array OPCIONES_MINUTOS holding 0, 2, 15, 60, 60*3, 60*6, 60*12 and 60*24, a parallel String array OPCIONES_TEXTO holding the eight labels in the same order, and POSICION_DEFECTO set to 3 for the one-hour fallback. The labels keep their exact wording, including "Check every 1 hours", because other behaviour and anything a user recognises on screen should not change here. The minute values stay the same numbers, because the file format is read by the service and must not change.

On top of the tables come two small private helpers. aplica_posicion takes a position, sets textTiempo to its label and sets minutos to its interval. It ignores positions outside the table, which matches today's onProgressChanged: it has no default branch and simply does nothing for an unmatched progress. posicion_de takes a number of minutes and returns the index whose interval equals it, or -1 if there is none. onProgressChanged then shrinks to a single call to aplica_posicion(progress), and its comment about setMax bounding progress is reworded in terms of the table length.

In onCreate, the whole minutes switch becomes a lookup. posicion_de(minutos) gives the position. A negative result is replaced by POSICION_DEFECTO. Then the bar is moved with setProgress and aplica_posicion is called explicitly with the same position. That explicit call covers the no-op case: when the bar already sits at the target position, the label and minutos are still set. When the bar does move, onProgressChanged runs first and aplica_posicion then repeats the same assignments, which is harmless. Because aplica_posicion always takes minutos from the table, an unknown stored value now leaves minutos at 60. Saving then writes "60", which is what the label says.

An alternative the code itself suggests is to keep both switches and just add minutos=60 to the default branch. That fixes the one symptom, but it leaves seventeen hand-copied label assignments and two spellings of every interval. The next person who adds an option, or rewords one, has to find both places again. The tables remove that risk, and the fallback fix falls out of the design instead of being a special case.

I also considered writing the corrected value to the file as soon as an unknown value is found, the way the parse-failure catch block rewrites the file with the default. I am not doing that. The parse-failure path exists because the content cannot be turned into a number at all. An unexpected but numeric value is better left alone until the user actually presses save, since the screen should not persist changes the user never confirmed. The catch block itself keeps its behaviour of writing the default and setting minutos to it. It now reads the default from OPCIONES_MINUTOS[POSICION_DEFECTO] instead of the literal 60, so the fallback is defined in one place. The value it writes is still "60".

The field initialiser for minutos changes in the same way, to OPCIONES_MINUTOS[POSICION_DEFECTO]. The static arrays are initialised before any instance exists, so this is safe, and the starting value is still 60. The doc comment on minutos gains a sentence saying it becomes 60 when the stored value is not one of the offered intervals. The file header's sentence about mapping the stored value back to a position and label gets a matching clause.

In the setup lines, the initial setProgress(3) becomes setProgress(POSICION_DEFECTO), and setMax(7) becomes setMax(OPCIONES_MINUTOS.length-1), which is still 7 with eight entries. Their ordering is unchanged: progress first, then max, then the listener. The comment about setting progress before setMax and the listener stays true. The comment that spoke of "the switch below" now speaks of the stored value being applied below, since there is no switch any more. The default max of a SeekBar is larger than 3, so setting progress before max still lands on 3 as before.

Two examples pin down the difference. With "360" in the file, the old code parses 360, matches case 360, calls setProgress(5), which fires onProgressChanged and sets minutos to 360, and sets the label "Check every 6 hours". The new code finds index 5 via posicion_de, calls setProgress(5) with the same listener effect, then aplica_posicion(5) sets the same label and 360. The result is identical. With "30" in the file, the old code shows "Check every 1 hours" with the bar at 3 and minutos 30, and saving writes "30". The new code gets -1 from posicion_de, uses position 3, and aplica_posicion(3) sets the same label but minutos 60, so saving writes "60".

The remaining edge cases are covered. An empty read leaves minutos at its initial 60, which maps to position 3. Unparsable content goes through the catch block and also ends at 60. A negative number such as "-5" parses but matches nothing, so it falls back like "30". A value of 0 maps to position 0 and "Do not show notifications", as today. Nothing visible to other parts of the program changes. The activity is still started by class name from the lobby and main screens. clickGuardar, escribe_arch, lee_arch, the file name and the written format are untouched.

A test should check four things. Every stored value in the table round-trips to its own position and label. An out-of-table value such as 30 shows the one-hour label and leaves minutos at 60. Moving the bar to each position from 0 to 7 yields the same minutes as before, 0, 2, 15, 60, 180, 360, 720 and 1440. And the two arrays always have equal length, because aplica_posicion indexes both with the same position.

@@ -2,7 +2,8 @@
  * Lets the user choose how often notifications are checked, from eight fixed seek-bar positions,
  * and stores the choice as minutes in the app file notification.txt. Positions 0 to 7 map to 0, 2,
  * 15, 60, 180, 360, 720 and 1440 minutes, where 0 means no notifications. On creation the stored
- * value is read and mapped back to a position and label. Moving the bar updates minutos. Saving
+ * value is read and mapped back to a position and label; a value that is not one of the eight
+ * falls back to the one-hour position, label and minutos. Moving the bar updates minutos. Saving
  * writes minutos, and when the write is confirmed by rereading the file, it restarts the service
  * held in globalapp.intent_service.
  */
@@ -27,10 +28,32 @@
 	private SeekBar seekTiempo;
 	private TextView textTiempo;
 	/**
+	 * Intervals offered by the seek bar, in minutes, one per position. 0 means no notifications.
+	 */
+	private static final int[] OPCIONES_MINUTOS={0, 2, 15, 60, 60*3, 60*6, 60*12, 60*24};
+	/**
+	 * Label shown for each position, in the same order as OPCIONES_MINUTOS.
+	 */
+	private static final String[] OPCIONES_TEXTO=
+	{
+		"Do not show notifications",
+		"Check every 2 minutes",
+		"Check every 15 minutes",
+		"Check every 1 hours",
+		"Check every 3 hours",
+		"Check every 6 hours",
+		"Check every 12 hours",
+		"Check every 24 hours"
+	};
+	/**
+	 * Position used when nothing valid is stored: one hour.
+	 */
+	private static final int POSICION_DEFECTO=3;
+	/**
 	 * Selected interval in minutes, kept in step with the seek bar; stays 60 when nothing is
-	 * stored.
-	 */
-	private int minutos=60;
+	 * stored, and becomes 60 when the stored value is not one of OPCIONES_MINUTOS.
+	 */
+	private int minutos=OPCIONES_MINUTOS[POSICION_DEFECTO];
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -44,10 +67,11 @@
         
 		// Set before setMax and before the listener is attached, so this default does not trigger
 		// onProgressChanged.
-		seekTiempo.setProgress(3);
-		seekTiempo.setMax(7);
-		// Attached before the switch below, so each setProgress there that moves the bar also runs
-		// onProgressChanged with fromUser false.
+		seekTiempo.setProgress(POSICION_DEFECTO);
+		// One position per entry of OPCIONES_MINUTOS, so positions run 0..7.
+		seekTiempo.setMax(OPCIONES_MINUTOS.length-1);
+		// Attached before the stored value is applied below, so a setProgress there that moves the
+		// bar also runs onProgressChanged with fromUser false.
 		seekTiempo.setOnSeekBarChangeListener(this);
 		
 		String arch=lee_arch();
@@ -62,109 +86,60 @@
 			catch(Exception e)
 			{
 				// Unparsable file content is overwritten with the one-hour default.
-				escribe_arch("60");
-				minutos=60;
-			}
-		}
-		
-		switch(minutos)
-		{
-			case 0:
-			{
-				seekTiempo.setProgress(0);
-				textTiempo.setText("Do not show notifications");
-			}break;
-			case 2:
-			{
-				seekTiempo.setProgress(1);
-				textTiempo.setText("Check every 2 minutes");
-			}break;
-			case 15:
-			{
-				seekTiempo.setProgress(2);
-				textTiempo.setText("Check every 15 minutes");
-			}break;
-			case 60:
-			{
-				seekTiempo.setProgress(3);
-				textTiempo.setText("Check every 1 hours");
-			}break;
-			case 180:
-			{
-				seekTiempo.setProgress(4);
-				textTiempo.setText("Check every 3 hours");
-			}break;
-			case 360:
-			{
-				seekTiempo.setProgress(5);
-				textTiempo.setText("Check every 6 hours");
-			}break;
-			case 720:
-			{
-				seekTiempo.setProgress(6);
-				textTiempo.setText("Check every 12 hours");
-			}break;
-			case 1440:
-			{
-				seekTiempo.setProgress(7);
-				textTiempo.setText("Check every 24 hours");
-			}break;
-			// Any stored value outside the eight choices shows the one-hour position and label.
-			default:
-			{
-				seekTiempo.setProgress(3);
-				textTiempo.setText("Check every 1 hours");
-			}break;
-		}
+				escribe_arch(String.valueOf(OPCIONES_MINUTOS[POSICION_DEFECTO]));
+				minutos=OPCIONES_MINUTOS[POSICION_DEFECTO];
+			}
+		}
+		
+		int posicion=posicion_de(minutos);
+		// Any stored value outside the eight choices shows the one-hour position and label, and
+		// minutos follows it so that saving writes what is shown.
+		if(posicion<0)
+		{
+			posicion=POSICION_DEFECTO;
+		}
+		// setProgress alone does not refresh the label or minutos when the bar is already at
+		// posicion, so both are applied explicitly.
+		seekTiempo.setProgress(posicion);
+		aplica_posicion(posicion);
     }
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
 	{
-		// setMax(7) bounds progress to 0..7, so every reachable position has a case.
-		switch(progress)
-		{
-			case 0:
-			{
-				textTiempo.setText("Do not show notifications");
-				minutos=0;
-			}break;
-			case 1:
-			{
-				textTiempo.setText("Check every 2 minutes");
-				minutos=2;
-			}break;
-			case 2:
-			{
-				textTiempo.setText("Check every 15 minutes");
-				minutos=15;
-			}break;
-			case 3:
-			{
-				textTiempo.setText("Check every 1 hours");
-				minutos=60;
-			}break;
-			case 4:
-			{
-				textTiempo.setText("Check every 3 hours");
-				minutos=60*3;
-			}break;
-			case 5:
-			{
-				textTiempo.setText("Check every 6 hours");
-				minutos=60*6;
-			}break;
-			case 6:
-			{
-				textTiempo.setText("Check every 12 hours");
-				minutos=60*12;
-			}break;
-			case 7:
-			{
-				textTiempo.setText("Check every 24 hours");
-				minutos=60*24;
-			}break;
-		}
+		// setMax bounds progress to 0..OPCIONES_MINUTOS.length-1, so every reachable position has
+		// an entry.
+		aplica_posicion(progress);
+	}
+
+	/**
+	 * Shows the label of position posicion and sets minutos to its interval. Positions outside
+	 * the table are ignored.
+	 */
+	private void aplica_posicion(int posicion)
+	{
+		if(posicion<0 || posicion>=OPCIONES_MINUTOS.length)
+		{
+			return;
+		}
+		textTiempo.setText(OPCIONES_TEXTO[posicion]);
+		minutos=OPCIONES_MINUTOS[posicion];
+	}
+	
+	/**
+	 * Returns the position whose interval is valor minutes, or -1 when valor is not one of the
+	 * offered intervals.
+	 */
+	private int posicion_de(int valor)
+	{
+		for(int i=0;i<OPCIONES_MINUTOS.length;i++)
+		{
+			if(OPCIONES_MINUTOS[i]==valor)
+			{
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	@Override
